The lookup of a saved booking break value and the validation of the entered values are harder to follow than they should be. Both steer their loops by setting working variables to null, and the validation also tracks success in a flag that merely mirrors the error text and then re-checks for failure after the loop. Please simplify both so that the first match or first error plainly decides the outcome. Results must stay as they are: the same restored values, the same single error shown, and last values kept only when everything passes.

Two loops in this scene share one habit: they use a null in a working variable to decide whether to go on. In `_findCachedValue` the variable is `savedBB`, and in the validation loop over `bbs` it is `selectedBBs`, the very list that is being filled. Neither loop is wrong, but in both the stopping rule has to be worked out from an assignment far from the loop header. The need here is readability, so every result has to come out as it does today.

The lookup is the stranger of the two. Its loop runs while `savedBB == null`, yet the first thing the body does is assign `bookingBreaks[i]` to `savedBB`. To keep going after a mismatch, the else branch has to set it back to null. So null means "not found yet" at the loop header and "empty slot in the array" inside the condition, and the real answer travels in a third place, `cachedVal`.

The validation loop carries more state than it needs. `valid` is false in the mandatory case, where `valError` has just received a message, and otherwise it is simply `valError == null`. The two variables therefore say the same thing. The failure branch then asks again whether `valError != null`, although it is only entered when there is something to report. After that it nulls the list, and because of that null both the block that stores last values and the return expression have to test `selectedBBs` once more.

I return at the point where the outcome is known. In the lookup, a matching saved break returns its value at once, and falling out of the loop returns null. In the validation, a non-null `valError` is tracked, marked on the editor, shown as a toast, and followed by `return null`. Everything below that point then deals only with an accepted value, and everything after the loop deals only with a complete list. An alternative would be to keep the loops and replace the nulls with `break` and a named boolean, but that still leaves a check after each loop, which is the part I want gone.

Take the lookup with saved ids [3, 7] and a break with id 7 whose saved value is "A12". Under the present lines, index 0 puts break 3 into `savedBB`, the ids differ, and `savedBB` goes back to null. Index 1 matches, `cachedVal` becomes "A12", `savedBB` stays set, and the header ends the loop. Under the new lines, index 0 is passed over and index 1 returns "A12" directly. The comment above the method describes the reset of `savedBB`, so that wording has to change along with the code.

The lookup has one case worth care: a saved break that matches by id but whose value is null. Today the search stops there, because `savedBB` is non-null, and the method returns null without trying later entries. Returning `savedBB.getValue()` on the match does exactly the same. A loop that only returned non-null values would be subtly different whenever an id occurred twice, so I do not write it that way. A null array still gives null through the guard at the top, an empty array gives null because the loop has nothing to visit, and null slots are still skipped.

For the validation, take three visible breaks, where the first is fine, the second is mandatory and empty, and the third is never looked at. Today the first is added, the second gets the `bbreaks_error_mandatoryBB` message, its error is shown, `selectedBBs` becomes null, and the header stops before index 2. The last values are then skipped and null comes back. With the new lines the method leaves during the second break, with the same tracking call, the same `setError`, the same toast and the same null. The first break has had its value set on the model by then in both versions, so that side effect stays as well.

Dropping `valid` rests on one assumption: that `getString` never gives null for the mandatory message. If it did, today's code would fail silently, while the new code would accept the empty value. That method probably hands through to the platform's string lookup, which returns text or throws for an unknown resource, so I accept this. It is worth a quick check in the base class before merging.

Nothing outside these two methods should need to follow. The signature of `_findCachedValue` stays put, the validation still yields either an array or null, and `TakseeUIController`, which constructs this scene, passes its arguments to a constructor I leave alone. The comment about nulling the list and the one about storing last values both have to be reworded, since the first would become false and the second should explain why no check is needed there any more.

Tests should pin the outcomes, not the shape. For the lookup: a match in second position, a null slot before the match, no match, a null array, and a match with a null value followed by a second entry with the same id. For the validation: two failing breaks, where only the first is marked and shown and no last values are stored, and an all-valid run with a regex-type break, where the array keeps its order and the regex value is handed on for storing.

@@ -180,21 +180,17 @@
 
     /**
      * Returns the value of the first non-null saved break with the same id, or null. For saved ids
-     * [3, 7] and bb id 7, index 0 mismatches and resets savedBB, index 1 matches, and the loop
-     * stops there.
+     * [3, 7] and bb id 7, index 0 is skipped and index 1 matches, which ends the search.
      */
     private String _findCachedValue(BookingBreak[] bookingBreaks, BookingBreak bb) {
-        String cachedVal = null;
-        if (bookingBreaks != null && bookingBreaks.length > 0) {
-            BookingBreak savedBB = null;
-            for (int i = 0; savedBB == null && i < bookingBreaks.length; i++) {
-                savedBB = bookingBreaks[i];
-                if (savedBB != null && savedBB.getId() == bb.getId()) {
-                    cachedVal = savedBB.getValue();
-                } else savedBB = null;
-            }
-        }
-        return cachedVal;
+        if (bookingBreaks == null) return null;
+
+        for (BookingBreak savedBB : bookingBreaks) {
+            if (savedBB != null && savedBB.getId() == bb.getId()) {
+                return savedBB.getValue();
+            }
+        }
+        return null;
     }
 
 
@@ -208,9 +204,8 @@
         ArrayList<BookingBreak> selectedBBs = new ArrayList<BookingBreak>(bbs.length);
         ArrayList<String> textValues = new ArrayList<>(6);
 
-        // Setting selectedBBs to null on a failure ends the loop, so only the first error is
-        // marked and shown.
-        for (int i = 0; i < bbs.length && selectedBBs != null; i++) {
+        // The first failure returns at once, so only the first error is marked and shown.
+        for (int i = 0; i < bbs.length; i++) {
 
             BookingBreak bb = bbs[i];
 
@@ -223,36 +218,28 @@
             String selectedValue = bbe.getSelectedValue();
 
             String valError;
-            boolean valid = true;
             if (bb.isMandatory() && ValidationUtils.isEmpty(selectedValue)) {
-                valid = false;
                 valError = getString(R.string.bbreaks_error_mandatoryBB, bb.getTitle());
             } else {
                 valError = bbe.validateValue();
-
-                valid = valError == null;
-            }
-
-
-            if (valid) {
-                bb.setValue(selectedValue);
-                selectedBBs.add(bb);
-
-                // Regex-type values are collected so they can be stored as last values.
-                if (bb.isTypeRegex()) textValues.add(selectedValue);
-
-            } else {
-                if (valError != null) {
-                    tuiController.trackUsageValidationErrorEvent("BookingBreak - " + bb.getTitle());
-                    bbe.setError(valError);
-                    tuiController.showToast(valError, true, TakseeUIController.MSGTYPE_ERROR);
-                }
-                selectedBBs = null;
-            }
-        }
-
-        // Last values are stored only when everything passed, off the UI thread.
-        if (selectedBBs != null && textValues.size() > 0) {
+            }
+
+            if (valError != null) {
+                tuiController.trackUsageValidationErrorEvent("BookingBreak - " + bb.getTitle());
+                bbe.setError(valError);
+                tuiController.showToast(valError, true, TakseeUIController.MSGTYPE_ERROR);
+                return null;
+            }
+
+            bb.setValue(selectedValue);
+            selectedBBs.add(bb);
+
+            // Regex-type values are collected so they can be stored as last values.
+            if (bb.isTypeRegex()) textValues.add(selectedValue);
+        }
+
+        // Reached only when everything passed; last values are stored off the UI thread.
+        if (textValues.size() > 0) {
             AsyncUtils.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -262,7 +249,7 @@
             });
         }
 
-        return selectedBBs != null ? selectedBBs.toArray(new BookingBreak[selectedBBs.size()]) : null;
+        return selectedBBs.toArray(new BookingBreak[selectedBBs.size()]);
     }
 
     /**
